Every observer registered with DownLoadUtil hears about every download. When both the apk and a patch are fetched, a screen waiting for one gets the other's progress, success and errors, and the progress callback carries only a number, so it cannot tell them apart.

Let an observer register for a particular target folder and file name, follow several such files, and stop following one of them. Observers registered the way they are today must keep hearing everything. Observers should also be able to unregister safely from any callback, including progress and error.

DownLoadUtil keeps one `observers` list and calls every entry for every event. The progress, success and error callbacks each loop over that list, and so does the branch in `downLoadFile` that reports a file as already present. None of these loops considers which file the event belongs to, although the download is started with a definite `rootPath` and `fileName`.

An observer cannot repair this on its own side. `process` receives a single Float, so half of the apk and half of the patch look identical. The already-present branch calls `success(null, 200, null)`, which identifies nothing either. Only the success callback of a real download may carry a `File`, and that parameter is nullable. The selection therefore has to happen where the target path is known, which is here.

The target path is a better key than the URL. It is what an observer usually cares about, and the success callback already compares `file?.absolutePath` with `downToUrl`, so absolute paths are the established way to identify a download. Building the key with `File(rootPath, fileName).absolutePath` on both the registration side and the notification side means that a caller only has to pass the same two strings that go into `downLoadFile`.

I do not want to read `downToUrl` inside the request callback to decide who is notified. It is a mutable field on the shared instance, and a later request can replace its value while an earlier download is still reporting. Events from the earlier file would then go to the observers of the later one. `beginDownload` has both path parts as parameters, so I compute `targetPath` there once and let the callback object capture it. Each download then keeps its own key for its whole life.

For storage I keep `observers` as it is, because it is a public property and other code may rely on its type and contents. Beside it goes a private map, `observedPaths`, from an observer to the set of paths it follows. An observer with no entry in the map is unrestricted. That makes the existing behaviour the natural default: SilenceDownloadObserver registers itself through the one-argument `addObserve`, gets no entry, and still receives every event. Wrapping observers in a filtering object would also work, but then `removeObserve` would have to find the wrapper for a given observer, which is more machinery for the same result.

Take two observers, one registered for `/data/update` and `app.apk`, the other for `/data/update` and `patch.jar`. With the present lines there is no such registration, so both sit in the plain list, and a patch progress event of 0.5 calls `process(0.5f)` on both. With the new lines `targetPath` is `/data/update/patch.jar`, the apk observer's set does not contain it, and only the patch observer is called. A third observer added without a path is called as well.

The selection lives in one helper, `observersFor`, used by all four loops. It relies on `filter`, which builds a new list, so each loop walks a snapshot. The two success loops already iterate over `toList()` for exactly this reason, but the progress and error loops iterate over the live list. With three observers where the first removes itself in `error`, the present loop throws a ConcurrentModificationException on its next step. With the snapshot, all three are called and the first is gone for the following event. This matters more once observers are tied to one file, since unregistering on failure is then the obvious thing to do. The cost is that an observer removed by another one during a round still gets that round's call, which the success loops already accept.

Mixing the two kinds of registration needs clear rules, otherwise an observer could be called twice for one event. If an unrestricted observer is registered again for a file, nothing changes, because it already hears about that file. If a restricted observer is then registered without a path, it becomes unrestricted: its entry in the map is dropped, its old place in the list is removed, and it is added once. Registering the same observer twice without a path still adds it twice, as it does today, because I have no reason to alter that.

Following a second file adds another path to the same set, so the observer stays in the list only once. Stopping one file takes that path out, and when the set becomes empty the observer is removed altogether. Leaving an empty set behind would keep a registered observer that can never be called. For an unrestricted observer the per-file removal does nothing, since there is no set from which to take a path, and turning "everything" into "everything except one file" would be a different feature.

The one-argument `removeObserve` and `clearObserver` must clean up the map as well. Otherwise an observer that is removed would stay referenced by `observedPaths`, which could keep a finished screen in memory. Because `observers` is public, someone could also remove an entry from it directly and leave a stale set behind. The registration for a file checks the list first and replaces any old set when the observer is not in it, so stale paths do not return by that route.

Paths are compared as absolute paths without normalisation, so `/data/update` and `/data/x/../update` count as different folders. I accept this, because callers can pass the same strings to both methods. The failure toast and the network status updates remain outside the selection: they describe the download itself and not a particular observer.

A test should register one observer per file and one for everything, then check that progress, error and both kinds of success reach only the matching ones. It should also start a second download before the first finishes and check that the first one's events still reach its own observer. Further cases are following two files and dropping them one at a time, widening a restricted observer without duplicate calls, and an observer that removes itself during `process` and `error`.

@@ -4,7 +4,8 @@
  * it drops a repeat request for the same pair. If UpdateResUtil reports that the apk or patch
  * already exists, it reports success at once; otherwise beginDownload hands the job to GSRequest.
  * The request callback updates the network update status and forwards progress, success and error
- * to the shared observers list. It also clears the remembered pair so the same file can be
+ * to the observers of that file: those registered for its target path and those registered
+ * without a path, which follow every download. It also clears the remembered pair so the same file can be
  * requested again.
  */
 package com.brararel.update
@@ -29,6 +30,10 @@
 
     //下载回调集合
     val observers = ArrayList<DownLoadObserver>()
+
+    //只观察指定文件的观察者 以及它们关注的存储路径
+    //不在这里的观察者接收所有下载的回调
+    private val observedPaths = HashMap<DownLoadObserver, HashSet<String>>()
 
     //单例
     companion object {
@@ -61,7 +66,7 @@
         if (checkFileExit(type)) {
 
             //遍历副本 回调中可能移除观察者
-            for (e in observers.toList()) {
+            for (e in observersFor(File(rootPath,fileName).absolutePath)) {
                 // Observers receive a null response and a null file with code 200 here, so success
                 // handlers must not rely on either value.
                 e.success(null, 200, null)
@@ -86,10 +91,12 @@
 
     //开始下载
     private fun beginDownload(url: String,rootPath:String,fileName:String, tag:String) {
+        //本次下载的存储路径 downToUrl可能被之后的下载任务覆盖 这里单独保存
+        val targetPath = File(rootPath,fileName).absolutePath
         GSRequest.download(url,rootPath ,fileName,tag, object : FileDownloadCallback() {
             override fun onDownloadProcess(process: Float) {
                 UpdateResUtil.instance.setNetUpdateing()
-                for (e in observers) {
+                for (e in observersFor(targetPath)) {
                     e.process(process)
                 }
             }
@@ -99,7 +106,7 @@
                 ReportLog.method(Tag,"DownLoadUtil-downLoadFile","下载成功$downFromUrl")
                 UpdateResUtil.instance.resetNetUpdateStatus()
                 //遍历副本 回调中可能移除观察者
-                for (e in observers.toList()) {
+                for (e in observersFor(targetPath)) {
                     e.success(response, code, file)
                 }
                 //验证回调的存储路径是否和记忆的路径相同
@@ -112,7 +119,7 @@
             override fun onResponseError(response: Response<File>?, code: Int, message: String?) {
                 UpdateResUtil.instance.resetNetUpdateStatus()
                 showToastBySys("下载失败，请重试")
-                for (e in observers) {
+                for (e in observersFor(targetPath)) {
                     e.error(response, code, message)
                 }
                 ReportLog.method(
@@ -127,15 +134,61 @@
         })
     }
 
+    //取出需要接收该存储路径回调的观察者 返回副本 回调中可以移除观察者
+    private fun observersFor(path: String): List<DownLoadObserver> {
+        return observers.filter { observer ->
+            val paths = observedPaths[observer]
+            paths == null || paths.contains(path)
+        }
+    }
+
+    //观察所有下载
     fun addObserve(observer: DownLoadObserver) {
+        //之前只观察指定文件的 改为观察所有下载 避免重复回调
+        if (observedPaths.remove(observer) != null) {
+            observers.remove(observer)
+        }
         observers.add(observer)
     }
 
+    /**
+     * 只观察指定文件的下载 可多次调用以观察多个文件
+     * 已经观察所有下载的观察者保持不变
+     * @param observer DownLoadObserver 观察者
+     * @param rootPath String 下载到哪个路径 与downLoadFile一致
+     * @param fileName String 重命名 与downLoadFile一致
+     */
+    fun addObserve(observer: DownLoadObserver, rootPath:String, fileName:String) {
+        val path = File(rootPath,fileName).absolutePath
+        if (observers.contains(observer)) {
+            //没有限定路径的观察者 已经能收到该文件的回调
+            observedPaths[observer]?.add(path)
+            return
+        }
+        observedPaths[observer] = hashSetOf(path)
+        observers.add(observer)
+    }
+
+    //移除观察者 包括它关注的所有文件
     fun removeObserve(observer: DownLoadObserver) {
         observers.remove(observer)
+        observedPaths.remove(observer)
+    }
+
+    /**
+     * 不再观察指定文件 没有剩余文件时移除观察者
+     * 对观察所有下载的观察者不起作用
+     */
+    fun removeObserve(observer: DownLoadObserver, rootPath:String, fileName:String) {
+        val paths = observedPaths[observer] ?: return
+        paths.remove(File(rootPath,fileName).absolutePath)
+        if (paths.isEmpty()) {
+            removeObserve(observer)
+        }
     }
 
     fun clearObserver() {
         observers.clear()
+        observedPaths.clear()
     }
 }
